When the loan transaction filter screen closes, the fragment that hosts it is not told. Saving reloads the container's transactions and pops the screen, and leaving without saving gives no signal at all. A host therefore cannot react to the close, for example by moving focus or scrolling its list, or tell an applied filter from an abandoned one.

Let the parent fragment ask to be told once the filter screen has really gone, and whether the filter was saved. Rotation or the activity being torn down must not count as closing. Hosts that do not ask should see no difference.

Today the only trace that this screen leaves with its parent is in the `SavedEffect` branch, which calls `containerViewModel.updateTransactions()` and then `popBackStackIfAdded()`. That refreshes the data, but it says nothing about the screen itself. A host that wants to scroll its list to the top, or put accessibility focus back on its filter button, has no event to attach that to. It could only guess from a transaction reload, which may have other causes, and a user who leaves without saving produces no reload from here.

The parent is the right party to tell. `containerViewModel` is already resolved with `requireParentFragment()` as its owner, so this fragment only works when it is nested in another one. The nested fragment's `parentFragmentManager` is then the parent's `childFragmentManager`. The fragment result API is built on exactly that shared manager, it comes from the fragment library that the file already uses, and it ties the listener to a lifecycle. The host can therefore subscribe with itself as lifecycle owner, and it is only called while it is at least started.

I consider putting the signal in `LoansContainerViewModel` instead, since this fragment already holds it. That would mean a new member on a shared class, and the view model would carry an event about navigation, which is not its data. A callback property on the fragment is worse, because the framework recreates fragments after a configuration change and the callback would be lost. A fragment result has neither problem, provided that the host registers again whenever it is created.

The next question is when to send it. Sending from the `SavedEffect` branch and from the top bar's back action looks simple, but it covers only the exits that this class starts. A host that pops the screen itself would be missed, and so, probably, would the system back gesture. Sending at that point also announces a close before the pop has happened. I prefer a single place, `onDestroy`, which runs for every route out and only when the fragment instance is finished.

`onDestroy` also runs when nothing has been closed, so it needs a condition. On a plain rotation `isRemoving` is false and nothing is sent. `isRemoving` alone is not enough, though: if another screen has replaced this one and this one waits in the back stack, `isRemoving` is already true, and a rotation then destroys the instance although the user can still come back to it. In that teardown the fragment manager has been stopped, so `isStateSaved` is true. Requiring `isRemoving && !isStateSaved` keeps real removals and excludes both cases, as well as the activity finishing. The price is that a removal forced with state loss while the host is stopped is not reported, which I accept.

Whether the filter was saved has to be remembered between the effect and `onDestroy`. A private `filterSaved` flag starts as false and is set in the `SavedEffect` branch. It has to be set before `popBackStackIfAdded()`, because I have not checked whether that helper pops synchronously; setting it first is right in either case. I do not write the flag to saved instance state, because the pop follows at once in the same handler.

Two sequences show the difference. If the user saves, the present code reloads the transactions and pops, and the host hears nothing about the close; with the new code the same two calls happen, and then the listener receives `true`. If the user enters a wrong amount, sees the error modal from `AmountErrorEffect` and then leaves, the present code again says nothing; the new code delivers `false`, because that effect never touches the flag. Rotating the device in between delivers nothing.

For the host I want a typed entry point rather than two strings to copy. A companion function takes the host fragment and a lambda with a Boolean, and both result keys stay private to this class. The class keeps its no-argument constructor, so the `inject` functions in `LoansInjector` and the application component that take this fragment are unaffected. If no listener is registered, the result simply waits in the parent's child fragment manager. It would reach a host that registers later, so the documentation should say to register in `onCreate`.

One consequence belongs in the documentation as well. Because the result is sent from `onDestroy`, the listener can run while the child fragment manager is still executing the pop. Ordinary commits from the listener are only queued and are fine, but `executePendingTransactions` or `commitNow` on that manager would throw.

A test should host the fragment in a parent that registers in `onCreate`. It should check that a save followed by the pop yields exactly one `true`, that a pop without a save yields exactly one `false`, and that recreating the activity yields no call, both with the filter on top and with another screen covering it in the back stack.

@@ -5,7 +5,9 @@
  * their factory from an injected field. onViewCreated sets up the closable top bar and starts
  * collecting effects for the life of the view. An amount error effect opens a bottom-sheet modal.
  * A saved effect asks the parent's container view model to reload transactions and then pops this
- * screen. Screen tracking goes to two trackers on every resume.
+ * screen. Screen tracking goes to two trackers on every resume. Once the screen is removed for
+ * good, onDestroy tells the parent fragment whether the filter was saved; a parent that wants to
+ * know subscribes through setOnClosedListener.
  */
 package com.calnono.one.loans.ui.feature.filter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +73,34 @@
         ownerProducer = { requireParentFragment() }, factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Set once the saved effect has been handled, and read in onDestroy to tell the parent how the
+     * screen was closed.
+     */
+    private var filterSaved = false
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "LoansTransactionFilterClosed"
+        private const val SAVED_KEY = "saved"
+
+        /**
+         * Calls [onClosed] each time a filter screen nested in [host] has been removed, with true
+         * if the filter was saved and false if the user left without saving.
+         *
+         * Register in the host's onCreate, so that the listener is back after the host has been
+         * recreated. Registering again replaces the previous listener, and the listener is dropped
+         * when the host is destroyed.
+         *
+         * The call can arrive while the host's childFragmentManager is still executing the pop, so
+         * [onClosed] may commit transactions there but must not execute them immediately.
+         */
+        fun setOnClosedListener(host: Fragment, onClosed: (saved: Boolean) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, host) { _, result ->
+                onClosed(result.getBoolean(SAVED_KEY))
+            }
+        }
+    }
+
     @Composable
     override fun UI(theme: FlameTheme) {
         // Collection pauses while the lifecycle is below STARTED and resumes with the latest
@@ -110,6 +141,23 @@
         setObservers()
     }
 
+    /**
+     * Reports the close from here rather than from the single exits, so that every way of removing
+     * this fragment is covered, including a pop made by the parent.
+     */
+    override fun onDestroy() {
+        // isRemoving is also true for a fragment that waits in the back stack under another one.
+        // When the activity is torn down or recreated the state is already saved, so checking it
+        // keeps a rotation from being reported as a close.
+        if (isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                CLOSED_REQUEST_KEY,
+                Bundle().apply { putBoolean(SAVED_KEY, filterSaved) }
+            )
+        }
+        super.onDestroy()
+    }
+
     private fun trackScreen(){
         tracker.trackScreen(LoanTrackerTag.BraraTec.LOAN_FILTER.screenName)
         // The second tracker gets a different tag, so both screen names are sent each time.
@@ -133,6 +181,8 @@
                 // Refreshes the parent-scoped container before popping; that view model outlives
                 // this fragment, so the reload is not lost when the screen closes.
                 containerViewModel.updateTransactions()
+                // Set before the pop, because onDestroy reads it when the screen goes away.
+                filterSaved = true
                 popBackStackIfAdded()
             }
         }
